The sensor detail screen gives no clue when something goes wrong. Both server calls hand their failures to the generic error handling and drop the exception. A refused delete shows only a toast. A battery percentage that is not a whole number fails with no record of what the server sent. An unknown model silently keeps the old header image. Updates from the bus replace the device without any trace.

I want each step of this screen logged with the device id, so that a field report can be traced from logcat. What the user sees must not change.

The screen reads a device from the intent and shows its name and type. It picks a header image by model and then makes two possible server calls: the detail request that fills the battery ring, and the delete request. Each call subscribes with a CommonSubscriber whose onError simply calls doFailed(). The Throwable is never looked at. When a delete or the detail load fails on the network or in parsing, nothing records why. All that is left is whatever generic feedback doFailed gives.

The server-side failure branches show dataInfo.msg() as a toast and nothing more. In the detail branch that keeps the ring in its initial state. In the delete branch it keeps the screen open. A toast is gone after a second and leaves nothing behind. Given only a description like "the battery ring never showed up", there is no way to tell a transport error from a refusal from an empty percentage.

The percentage path has one more gap. The label text is built from the raw string first, and then Integer.valueOf parses that same string. A value like "75" sets the label to the power string followed by "75%", and the ring fills 75 of MAX, which is 100. A value like "75.5" or " 75" still sets the label, but Integer.valueOf throws NumberFormatException. Because that happens inside onNext, the subscriber wrapper probably routes it to onError, so it ends in doFailed(), again without the exception or the bad value. I want the raw text logged at the point of the parse. I do not want to change the outcome, so I catch NumberFormatException, log it with the value in quotes, and rethrow the same exception. The flow after that is exactly what it is today. Declaring p before the try and assigning it inside is still definitely assigned, because the catch always throws.

I considered making the parse lenient, for example by parsing a float or clamping to MAX. That would change what the user sees, and this change is about diagnostics only. Whether decimals should be accepted is a separate decision, and the log will show whether it is even needed.

The intent is the next weak point. toActivity always puts "device_info" and "isShare". DeviceFragment passes its DeviceInfo and is_share, and the Robolectric tests build the activity from an intent made by a helper. If the extra is missing, or the DeviceInfo has no type, init fails with a NullPointerException on mDeviceInfo.device_name or mDeviceInfo.type.name, and the trace says nothing about the intent. So right after reading the extras I log the problem. When device_info is null I log the key set of the extras, or "none". When the type is null I log the id. Otherwise I log at debug level the id, model and isShare. The crash itself stays as it is. Adding a guard that finishes the screen would be a behaviour change and not a diagnostic.

initBg switches over the model and has no default branch, so a model outside K602 to K607 leaves ivTop with whatever image it already has. The doc comment states that on purpose. A new sensor model is still a likely source of "wrong picture" reports, so I add a default branch that logs a warning naming the model and saying the current image is kept. The branch then breaks, so the image behaviour is unchanged. For "K603" the door image is set and nothing is logged. For "K608" nothing is set and one warning appears.

The RxBus subscription replaces mDeviceInfo with every DeviceInfo posted and refreshes the name. Later rename and delete calls use that copy, so it matters which device it is. The subscription filters nothing, so any DeviceInfo posted anywhere probably lands here. If another screen posts an update for a different sensor, this screen would start renaming and deleting the wrong id. I do not want to change the replacement semantics here; the header comment describes them as they are. I log every replacement at debug level with the new id and name, and I log a warning when the new id differs from the current one. To compare the ids without depending on their declared type, I pass both through String.valueOf and TextUtils.equals. That works whether id is a number or a String, and it never throws on a null id. I only compare when both objects are non-null. A null deviceInfo would already fail on the next line as it does today.

For delDevice I log the request with the id, the error with the Throwable attached, the success, and the server refusal with its message. The refusal toast and doFailed stay. On success, doSuccess, the DelDevice post and finish keep their order, with the log line placed before them. I extend the doc comment to say each outcome is logged. The rest of that comment stays true.

In security_detail I log the start, the error with its Throwable, the empty-percentage case before the views are hidden, the parsed value as "p/MAX" before setProgress, and the server refusal before the toast. For "75" the new output is a start line and then "power 75/100", and the ring and label are as today. For an empty string there is a start line and the "reports no percentage" line, and both views are hidden as today. For "75.5" there is a start line, then an error line quoting "75.5" with the NumberFormatException, and then, probably, the onError line for the same exception, followed by doFailed() as before. The doc comment gets a sentence about the logging and the rethrow.

For the logging itself I use android.util.Log with a private static final TAG string equal to the class name. That is the plain platform facility and needs only one new import. BaseActivity may declare its own TAG. A private static field in the subclass just hides it, which is legal and keeps this screen's lines under its own name. The lines carry the id, the model, the name and server messages. They carry no tokens or account data.

Nothing a caller relies on changes. toActivity keeps its signature and extras. No visible text, toast, visibility, finish or bus post changes, and no exception changes type. The field names the tests may reach stay the same. The only new members are the private TAG and the import.

A test should pin down the parse case. Robolectric is already used for this activity, and its ShadowLog can capture output. With a stubbed detail response of "75.5", the test should find an error line from the TAG that quotes "75.5" and should see the same failure path as before. With "75", it should see "75/100" and progress 75. For the bus, posting a DeviceInfo with a different id should produce the warning and still update tvName. An unknown model in the intent should produce the initBg warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     private boolean isShare;
 
     /**
+     * Tag for the diagnostic log lines of this screen; each line carries the device id so output
+     * from several sensors can be told apart.
+     */
+    private static final String TAG = "SafeDevInfoActivity";
+
+    /**
      * The extra keys "device_info" and "isShare" must match the ones read in init, and deviceInfo
      * needs a type, since init reads type.name and type.model.
      */
@@ -112,6 +119,18 @@
                 .getPaddingBottom());
         mDeviceInfo = getIntent().getParcelableExtra("device_info");
         isShare = getIntent().getBooleanExtra("isShare", false);
+        if (mDeviceInfo == null) {
+            // toActivity always puts this extra; a missing one means the screen was started some
+            // other way, and the lines below will fail on it.
+            Log.e(TAG, "init: intent has no device_info extra, extras=" + (getIntent().getExtras()
+                    == null ? "none" : getIntent().getExtras().keySet()));
+        } else if (mDeviceInfo.type == null) {
+            Log.e(TAG, "init: device " + mDeviceInfo.id + " has no type, cannot show type or "
+                    + "header image");
+        } else {
+            Log.d(TAG, "init: device " + mDeviceInfo.id + " model=" + mDeviceInfo.type.model
+                    + " isShare=" + isShare);
+        }
         tvName.setText(mDeviceInfo.device_name);
         tvType.setText(mDeviceInfo.type.name);
         // The rename row and the parameter image are always in opposite states.
@@ -126,6 +145,17 @@
         addRxBusSubscribe(DeviceInfo.class, new Action1<DeviceInfo>() {
             @Override
             public void call(DeviceInfo deviceInfo) {
+                // Every DeviceInfo posted on the bus lands here, so note when the replacement
+                // carries another id than the device currently shown.
+                if (mDeviceInfo != null && deviceInfo != null && !TextUtils.equals(String.valueOf
+                        (mDeviceInfo.id), String.valueOf(deviceInfo.id))) {
+                    Log.w(TAG, "RxBus: device " + mDeviceInfo.id + " replaced by device "
+                            + deviceInfo.id);
+                }
+                if (deviceInfo != null) {
+                    Log.d(TAG, "RxBus: device info updated, id=" + deviceInfo.id + " name="
+                            + deviceInfo.device_name);
+                }
                 mDeviceInfo = deviceInfo;
                 tvName.setText(mDeviceInfo.device_name);
             }
@@ -162,6 +192,10 @@
             //CO
             case "K607":
                 ivTop.setImageResource(R.mipmap.co_detail_bg);
+                break;
+            default:
+                Log.w(TAG, "initBg: no header image for model " + mModel + ", keeping the current"
+                        + " one");
                 break;
         }
     }
@@ -224,25 +258,31 @@
     /**
      * Sends the delete for mDeviceInfo.id. An error goes to doFailed, and a server-side failure
      * shows its message and keeps the screen. Success posts DelDevice on the RxBus before
-     * finishing.
+     * finishing. Each outcome is logged with the device id, errors with their Throwable.
      */
     private void delDevice() {
+        Log.d(TAG, "delDevice: requesting delete of device " + mDeviceInfo.id);
         Subscription rsSubscription = RetrofitHelper.getInstance().delDevice
                 (mDeviceInfo.id)
                 .compose(RxUtil.<DataInfo>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "delDevice: request for device " + mDeviceInfo.id
+                                + " failed", e);
                         doFailed();
                     }
 
                     @Override
                     public void onNext(DataInfo dataInfo) {
                         if (dataInfo.success()) {
+                            Log.d(TAG, "delDevice: device " + mDeviceInfo.id + " deleted");
                             doSuccess();
                             RxBus.getDefault().post(new DelDevice());
                             finish();
                         } else {
+                            Log.w(TAG, "delDevice: server refused delete of device "
+                                    + mDeviceInfo.id + ": " + dataInfo.msg());
                             showToast(dataInfo.msg());
                         }
                     }
@@ -256,16 +296,20 @@
 
     /**
      * Loads the sensor's detail by id. An empty or null percentage hides both the text and the
-     * ring; otherwise both are shown.
+     * ring; otherwise both are shown. Every outcome is logged with the device id, and a
+     * percentage that is not a whole number is logged with its raw text before the parse
+     * failure is passed on as before.
      */
     private void security_detail() {
-
+        Log.d(TAG, "security_detail: loading detail of device " + mDeviceInfo.id);
         Subscription rsSubscription = RetrofitHelper.getInstance().security_detail(mDeviceInfo
                 .id)
                 .compose(RxUtil.<DataInfo<SecurityDevInfoBean>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DataInfo<SecurityDevInfoBean>>() {
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "security_detail: request for device " + mDeviceInfo.id
+                                + " failed", e);
                         doFailed();
                     }
 
@@ -273,6 +317,8 @@
                     public void onNext(DataInfo<SecurityDevInfoBean> dataInfo) {
                         if (dataInfo.success()) {
                             if (TextUtils.isEmpty(dataInfo.data().getPercentage())) {
+                                Log.d(TAG, "security_detail: device " + mDeviceInfo.id
+                                        + " reports no percentage, hiding power");
                                 tvPower.setVisibility(View.GONE);
                                 pbPower.setVisibility(View.GONE);
                             } else {
@@ -283,10 +329,22 @@
                                 // fills 75 of MAX 100.
                                 tvPower.setText(getString(R.string.safe_info_power) + dataInfo
                                         .data().getPercentage() + "%");
-                                int p = Integer.valueOf(dataInfo.data().getPercentage());
+                                int p;
+                                try {
+                                    p = Integer.valueOf(dataInfo.data().getPercentage());
+                                } catch (NumberFormatException e) {
+                                    Log.e(TAG, "security_detail: device " + mDeviceInfo.id
+                                            + " percentage \"" + dataInfo.data().getPercentage()
+                                            + "\" is not a whole number", e);
+                                    throw e;
+                                }
+                                Log.d(TAG, "security_detail: device " + mDeviceInfo.id
+                                        + " power " + p + "/" + MAX);
                                 pbPower.setProgress(p);
                             }
                         } else {
+                            Log.w(TAG, "security_detail: server failure for device "
+                                    + mDeviceInfo.id + ": " + dataInfo.msg());
                             showToast(dataInfo.msg());
                         }
                     }
